Several ways a third-party login can fail end badly. If the login broadcast arrives without extras, or with an empty code and no message resource, the receiver crashes instead of reporting the failure. If loading the user profile fails after a successful login, nothing happens and the user is left on the login screen with no explanation. A server reply with an empty message shows a blank toast. Every failed login should end in a readable message, with a generic "login failed" text when no reason is known, and never in a crash or silence.

Today `broadcastReceiver` reads `intent.getExtras().getString("code")` and `getInt("result")` with no check. The file's own header admits it expects both extras to be present. If the sender puts no extras on the intent, `getExtras()` returns null and `onReceive` throws a NullPointerException. If the extras exist but the code is empty and no `result` was set, `result` is 0. `getString(0)` then throws `Resources.NotFoundException`, because 0 is never a valid string id. Either way a failed login turns into a crash. `getString` also needs the fragment to be attached, so a broadcast arriving after the fragment has gone away throws too.

The second gap is in `getUserInfo`. Its `_onError` is empty. When the profile request fails, the user gets no feedback and `MainActivity` is never opened. The WeChat path, code "3", has already stored the model and token in `BaseApp` at that point. The code, password and register fragments all end their own logins by calling `getUserInfo`, so they share the same silent failure. The method also starts `onLoadLoginUserData` before it sets the callback. If `UserInfoImpl` delivers a result right away, for example from a cache, that result probably goes nowhere. Registering the callback first costs nothing and removes the question.

Third, the generic else-branch of `wechatLogin` and its `_onError` pass the server text straight to `NToast`. When that text is empty or null, the user sees an empty toast or worse.

I want one place that decides how a login failure is shown. I will add a small protected helper that takes an optional message and returns early when `getActivity()` is null, since there is then no screen to toast on. Otherwise it shows the message through `NToast.build(mActivity)`, falling back to "登录失败，请重试" when the message is null or empty. The receiver's failure branch, the WeChat error paths and the profile `_onError` all go through it.

I considered keeping the `getString(result)` call and catching the exception around it. That would hide misuse rather than describe it. Treating 0 as "no reason given" matches what `getInt` returns for a missing key, so it is the honest reading. I also leave the code "5" branch as it is: its fixed text "请绑定您的手机号" is an instruction, not a failure, and it already works.

In the receiver, the extras are read into a local `Bundle`. A null bundle yields a null code and a `result` of 0, so it falls into the existing failure branch. In that branch I return early when the fragment is detached, before calling `getString`, and otherwise pass `getString(result)` only when `result` is non-zero. Successful codes still go to `wechatLogin` only while `wechatTag` equals "1", unchanged.

Some examples. A broadcast with no extras throws a NullPointerException today and will show "登录失败，请重试". A broadcast with code "" and no `result` throws `NotFoundException` today and will show the same fallback text. With code "" and a real resource id, it shows that string as before. A profile load failing with "网络异常" shows nothing today and will show "网络异常". A WeChat reply with code "2" and an empty message shows an empty toast today and will show the fallback. Callers will notice one difference: the code, password and register fragments now get a toast when the profile load after their login fails. That is the point of the change, and their own success and error handling is untouched.

The header comment has to change, since the receiver no longer assumes the extras exist. A test should send the receiver an intent with no extras, and one with an empty code and no `result`, and check that it does not throw and that the fallback text is shown. It should make the profile callback report an error and check that the message is toasted and `MainActivity` is not started. It should also have the callback fire immediately on load and check that the `_onNext` path still runs.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that finishes a login from a code delivered by broadcast. broadcastReceiver takes
  * the code from an Intent, wechatLogin sends it to the Api, and getUserInfo loads the profile
- * before opening MainActivity. The receiver is not registered here, and it reads both extras
- * expecting them to be present. Each reply is routed by its code field to a login, a phone-binding
- * screen or a toast.
+ * before opening MainActivity. The receiver is not registered here; missing extras count as a
+ * failed login. Each reply is routed by its code field to a login, a phone-binding screen or a
+ * toast, and every failure ends in a toast, with a generic text when no reason is given.
  */
 package com.dravovio.shougong.fragment.base;
 
@@ -40,15 +40,26 @@
     protected String wechatTag = "1";
     protected UserInfoImpl mUserInfoImpl = new UserInfoImpl();
 
+    /**
+     * Shows why a login could not be finished, falling back to a generic text when no reason is
+     * known. Does nothing once the fragment is detached, since there is no screen to show it on.
+     */
+    protected void showLoginFailure(String message) {
+        if (getActivity() == null) return;
+        NToast.build(mActivity).show(message == null || message.equals("") ? "登录失败，请重试" : message);
+    }
+
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String code = intent.getExtras().getString("code");
-            int result = intent.getExtras().getInt("result");
-            // A missing or empty code counts as failure, and result is then used as a string
-            // resource id for the toast.
+            Bundle extras = intent.getExtras();
+            String code = extras == null ? null : extras.getString("code");
+            int result = extras == null ? 0 : extras.getInt("result");
+            // A missing or empty code counts as failure. result is then used as a string resource
+            // id for the toast when one is given (0 means none); otherwise a generic text is shown.
             if (code == null || code.equals("")) {
-                NToast.build(getContext()).show(getString(result));
+                if (getActivity() == null) return;
+                showLoginFailure(result == 0 ? null : getString(result));
             } else {
                 if (wechatTag.equals("1")) wechatLogin(code);
             }
@@ -83,20 +94,21 @@
                             bundle.putString("open_id", userModel.data.token);
                             mActivity.startActivity(BindPhoneActivity.class, bundle);
                         } else {
-                            NToast.build(mActivity).show(userModel.message);
+                            showLoginFailure(userModel.message);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        NToast.build(mActivity).show(message);
+                        showLoginFailure(message);
                     }
                 });
     }
 
     //登录成功，获取用户信息
     protected void getUserInfo(String token) {
-        mUserInfoImpl.onLoadLoginUserData(getActivity(), token);
+        // The callback is registered before the request starts, so a reply that arrives at once
+        // (for example from a cache) still reaches it.
         mUserInfoImpl.setLoginUserInfoCallback(new InterfaceCallback<UserInfoData>() {
             @Override
             public void _onNext(UserInfoData loginUserData) {
@@ -112,12 +124,14 @@
             }
             @Override
             public void _onError(String message) {
+                showLoginFailure(message);
             }
             @Override
             public void _onComplete() {
 
             }
         });
+        mUserInfoImpl.onLoadLoginUserData(getActivity(), token);
     }
 
 }
